BaseFragment only notices visibility through setUserVisibleHint. Two common cases get no lazy loading and no visibility callbacks. One is pagers that resume only the current page and leave the hint at true. The other is fragments switched with show/hide transactions. A lazy fragment in such a pager loads its data as soon as its view is created, even offscreen. A hidden fragment never hears onUserInvisible. Lazy loading and the onUserVisible/onUserInvisible callbacks should follow what the user actually sees, combining resumed state, hidden state and the hint. Each change should be reported once, not repeated.

Today the base class has one trigger for both lazy loading and visibility reporting: setUserVisibleHint. In onCreateView a lazy fragment loads right away when getUserVisibleHint() is true. The hint defaults to true and stays true unless someone sets it to false before the view is built. setUserVisibleHint then runs initData on the first true hint after viewCreated. After that it calls onUserVisible for every true hint and onUserInvisible for every false hint once initPending is false.

That works for the older pager adapters, which set the hint to false on every page before adding it. Newer pager setups leave the hint alone and mark the current page only through the lifecycle: offscreen pages stop at STARTED and the current page is RESUMED. There the hint is true for every page, so a lazy fragment's onCreateView meets `!isLazyLoad() || getUserVisibleHint()` as true and calls initData for every preloaded page. That defeats isLazyLoad. Show/hide transactions never touch the hint either, so a fragment that is hidden and shown again gets neither onUserVisible nor onUserInvisible. The callbacks also miss the activity going to the background, because nothing listens to onPause.

Several fragments in the program extend this class: PuzzleModeFragment, MineFragment, PuzzleFragment and BasePanelFragment. They are probably hosted in one of these ways, so the base class should decide visibility itself instead of trusting one signal.

I define real visibility as three conditions together: the fragment is resumed, it is not hidden, and its user visible hint is true. Each condition comes from one of the three mechanisms hosts use, so the definition covers old pagers, lifecycle-limited pagers and show/hide containers without the subclass knowing which host it is in. A small private check, isShownToUser, computes this. A single private dispatchVisibility(boolean) does the lazy initData and the callbacks. It is called from onResume, onPause, onHiddenChanged and setUserVisibleHint.

I considered keeping the logic inside setUserVisibleHint and calling setUserVisibleHint from onResume and onHiddenChanged. That would write lifecycle facts into the hint, which the FragmentManager and pager adapters also read, so it could change how they treat the fragment. A separate dispatcher leaves the hint untouched.

The dispatcher needs to remember what it last reported, so I add a private userVisible flag, false at the start. The callbacks fire only when the computed value differs from it. This matters because signals overlap. In an old pager the primary page gets setUserVisibleHint(true) and is also resumed, so without the check it could get onUserVisible twice. Today a repeated false hint also produces repeated onUserInvisible calls, which the flag removes. The callbacks stay silent while initPending is true, as now: nothing is reported before data is loaded.

onPause passes false explicitly instead of calling isResumed(). The fragment leaves the resumed state before or during onPause, and an explicit value avoids depending on that order. onResume uses isShownToUser(), since the fragment is already resumed when onResume runs. onHiddenChanged also uses isShownToUser(), because the hidden flag is updated before the callback arrives.

In onCreateView the lazy branch no longer looks at the hint: only non-lazy fragments load there. A lazy fragment that is truly visible at creation still loads almost immediately, because onResume follows view creation and dispatches visible. A preloaded page that never reaches RESUMED does not load. The comment there, and the header comment that says only setUserVisibleHint reports changes, both have to be corrected. The initPending and viewCreated field docs stay true: initPending is still never set back and viewCreated is still never cleared.

Example one: a lazy fragment on a preloaded offscreen page of a lifecycle-limited pager. The hint stays true and the page stops at STARTED. Today onCreateView sees isLazyLoad() true and getUserVisibleHint() true, so initData runs at creation. With the new code onCreateView skips it and onResume is never called for that page, so nothing loads. When the user swipes to it, onResume computes visible as true, so initPending becomes false, initData runs, userVisible goes from false to true and onUserVisible fires. This matches the old sequence in setUserVisibleHint, where onUserVisible also followed the first lazy initData.

Example two: a non-lazy fragment shown and then hidden with a transaction. Today initData runs in onCreateView, and nothing else ever fires because the hint never changes. With the new code the first onResume reports onUserVisible. The hide calls onHiddenChanged(true), which computes false and reports onUserInvisible once. A later show reports onUserVisible again.

Some changes are visible to subclasses and should be stated plainly. Non-lazy fragments now get onUserVisible on their first resume, and both kinds get onUserInvisible/onUserVisible when the activity pauses and resumes. Repeated identical hints no longer produce repeated callbacks. A lazy fragment's initData now runs from onResume rather than inside onCreateView, so it runs after onViewCreated. Subclasses that relied on calling initData during inflation would probably need to be checked, though initView still runs first in every case. For the old pager flow nothing important moves. A page with hint false is not loaded at creation, and when it becomes primary it is both resumed and hinted, so it loads once and reports visible once.

Nested fragments whose parent is hidden are out of scope. A child inside a hidden parent does not get onHiddenChanged, and handling that would mean walking getParentFragment(), which is a separate decision.

Tests should use a fragment test harness. One should move a lazy fragment to STARTED and assert initData was not called, then move it to RESUMED and assert initData and onUserVisible each ran exactly once. Another should hide and show a resumed fragment and assert the alternating callbacks. A third should call setUserVisibleHint(true) twice on a resumed fragment and assert a single onUserVisible. A fourth should pause and assert onUserInvisible.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its layout once and returns the cached view on later onCreateView
  * calls. initView runs once per inflation. initData runs once, either right after inflation or,
- * for lazy fragments, on the first visible hint after the view exists. After initData has run,
- * setUserVisibleHint reports later visibility changes through onUserVisible and onUserInvisible.
+ * for lazy fragments, the first time the fragment is really shown after the view exists. A
+ * fragment counts as shown when it is resumed, not hidden and its user visible hint is true, so
+ * pagers that only resume the current page, show/hide transactions and the visible hint all work.
+ * After initData has run, each change of that state is reported once through onUserVisible and
+ * onUserInvisible.
  */
 package app.ui.base;
 
@@ -29,6 +32,10 @@
      * Set in onCreateView and never cleared, so it stays true after the view is destroyed.
      */
     public boolean viewCreated = false;
+    /**
+     * Last visibility reported through onUserVisible/onUserInvisible, used to avoid repeats.
+     */
+    private boolean userVisible = false;
 
     @Nullable
     @Override
@@ -52,8 +59,8 @@
             view = inflater.inflate(getLayoutResId(), container, false);
 
             initView(view);
-            // 非懒加载情况，或懒加载但创建前已可见，视图创建后直接加载数据
-            if (!isLazyLoad() || getUserVisibleHint()) {
+            // 非懒加载情况，视图创建后直接加载数据；懒加载等到首次真正可见(resumed、未隐藏、可见提示)时加载
+            if (!isLazyLoad()) {
                 initPending = false;
                 initData();
             }
@@ -62,6 +69,25 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause 时已不再处于 resumed 状态，直接按不可见处理
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isShownToUser());
     }
 
     @Override
@@ -77,19 +103,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 懒加载情况下，视图可见，同时initPending为true，加载数据
-        if (isVisibleToUser && isLazyLoad() && initPending && viewCreated) {
+        // 可见提示只是条件之一，还需处于 resumed 且未被隐藏
+        dispatchVisibility(isShownToUser());
+    }
+
+    /**
+     * 当前是否真正对用户可见：已 resumed、未被隐藏，且可见提示为 true
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 统一处理懒加载和可见性回调，可见状态未变化时不重复回调
+     */
+    private void dispatchVisibility(boolean visible) {
+        // 懒加载情况下，首次真正可见且视图已创建，加载数据
+        if (visible && isLazyLoad() && initPending && viewCreated) {
+            initPending = false;
             initData();
-            initPending = false;
         }
 
-        // 视图已创建且数据已加载时，变为可见走这里
-        if (isVisibleToUser && viewCreated && !initPending) {
-            onUserVisible();
+        // 数据加载前不回调，状态未变化也不回调
+        if (initPending || visible == userVisible) {
+            return;
         }
 
-        // 数据已加载后变为不可见走这里
-        if (!isVisibleToUser && !initPending) {
+        userVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
             onUserInvisible();
         }
     }
